When a search on the file finder screen ends, the only sign is that the title-bar spinner goes away. A search that matches nothing looks the same as one that was cancelled, and rows from the previous search can stay on screen although the list behind them has been emptied. Show in the title bar, in place of the screen's label, that a search is running and how many files it has found so far. When it ends, show the final count, that nothing was found, or that it was cancelled. Starting a new search should clear the old rows at once.

The search task tells the user very little. onPreExecute creates the hand-off buffer and turns the spinner on, and onPostExecute turns the spinner off and does nothing else. The user sees movement stop, but not why. If the walk reaches the end without a match, the screen is simply blank. If the cancel flag ended it early, the outcome looks identical, because onPostExecute never asks which of the two happened.

A second gap makes this worse. The search button's handler calls results.clear() and then moves on to hide the keyboard, without telling the adapter that its data changed. The list is redrawn only when a later progress call reaches notifyDataSetChanged. If the new pattern matches nothing, no such call comes, and rows from the earlier search can stay visible with no entries behind them. A message saying nothing was found, sitting above old rows, would be plainly wrong, so the two belong together. ListView also expects to be told about every change in its data, so the right spot for the notification is directly after the clear, on the same thread and before anything can be laid out again.

For the message itself I choose the title bar. The spinner already lives there, so the text sits beside the indicator it explains, and the layout, the row of inputs and the list need no change. A separate text view above the list would also work, but it takes height from the results and needs a field, an import and layout code for one short line. A toast at the end would vanish and could not show a running count. The price is that the activity's label is replaced from the first search onward, which seems fair on a screen whose only job is searching.

The count has to come from somewhere reliable. The buffer is no use at the end, because onProgressUpdate empties it after copying. I keep a number in the task and raise it by the buffer's size just before the clear, under the same lock. Several matches can be drained by one progress call, and the calls that follow then find an empty buffer, add zero and write the same title again. Because the number belongs to the task, each new search starts from zero without a reset. Only the UI thread touches it, so it needs no guard of its own.

Take the pattern ".hwp" on a tree with no matching file. Today the spinner appears, then disappears, and nothing else is said. With the new lines the title reads "searching, 0 files found" and then "no files found". With two matching files that land in the buffer before the first progress call runs, that call raises the count from 0 to 2 and shows "searching, 2 files found"; the second call leaves it at 2, and the end shows "2 files found". A search stopped after one match ends as "cancelled, 1 file found", with the singular form.

Order matters for the final text. AsyncTask delivers progress and the end result through the UI thread's queue, so updates published during the walk are handled before onPostExecute, and the last count is complete. A task stopped through AsyncTask's own cancel ends without onPostExecute, so a search replaced by a newer one should not overwrite the newer title. The shared cancelled flag is different: the walk returns normally and onPostExecute does run, which is exactly where the cancelled wording is wanted. If cancel is pressed in the short gap after the walk has finished, the title says cancelled with a full count, which I accept.

The screens for the cell and show documents both start this activity by its class, and nothing here asks them to pass anything more. The opening comment describes who reads the cancelled flag, and since the title now reads it as well, that sentence needs extending.

A test should pin down the closing title for zero, one and two matches, and for a search stopped by the flag. It should also run a matching search followed by one without matches, and check that the list shows no rows as soon as the second begins.

@@ -5,7 +5,8 @@
  * that pattern is not empty. FileSearchTask walks the directories on a background thread and
  * buffers matches in foundFiles under a lock; onProgressUpdate moves them on the UI thread into
  * the shared results list behind the adapter. The cancelled flag is written by the UI handlers and
- * read by the walk at every step.
+ * read by the walk at every step. The title bar shows the state of the search and its number of
+ * matches; it reads the same flag at the end to tell a cancelled search from a finished one.
  */
 package com.lordedor.office.common;
 
@@ -122,6 +123,9 @@
 				// Runs on the UI thread before the new task exists, so the list starts empty for
 				// the new pattern.
 				results.clear();
+				// Redraws the list now, so rows of the previous search do not stay on screen when
+				// the new one finds nothing.
+				adapter.notifyDataSetChanged();
 				
 				setSoftInputVisible(false);
 				
@@ -266,6 +270,7 @@
 		protected final void onPreExecute() {
 			foundFiles = new ArrayList<File>();
 			setProgressBarIndeterminateVisibility(true);
+			updateTitle(true);
 		}
 		
 		protected final void onProgressUpdate(Object... object) {
@@ -278,16 +283,42 @@
 				for (File f : foundFiles) {
 					results.add(f);
 				}
+				foundCount += foundFiles.size();
 				// Emptying the buffer after copying keeps a later progress call from adding the
-				// same files twice.
+				// same files twice, and from counting them twice.
 				foundFiles.clear();
 				adapter.notifyDataSetChanged();
+				updateTitle(true);
 			}	
 			super.onProgressUpdate();
 		}
 		
 		protected final void onPostExecute(Object result) {
 			setProgressBarIndeterminateVisibility(false);
+			updateTitle(false);
+		}
+		
+		/**
+		 * Number of files this search has moved into the results list. Only the UI thread uses it.
+		 */
+		private int foundCount = 0;
+		
+		/**
+		 * Shows in the title bar, next to the spinner, how the search stands and how many files it
+		 * has found. Must be called on the UI thread.
+		 */
+		private void updateTitle(boolean running) {
+			String count = foundCount + (foundCount == 1 ? " file found" : " files found");
+			
+			if (running)
+				setTitle("searching, " + count);
+			else if (cancelled)
+				// The walk stopped early, so there may be more matches than the count says.
+				setTitle("cancelled, " + count);
+			else if (foundCount == 0)
+				setTitle("no files found");
+			else
+				setTitle(count);
 		}
 		
 		private void searchDirectory(String pathKeyword, String path) {
